The folder-picker result reporting in WebActivity is hard to follow. Every place that answers the page passes a bare bitmask (2, 10 or 12) to say whether the path or error is kept and whether the pick counts as cancelled. Comments have to decode those numbers at each call. The "nothing selected" answer is also written out twice in onActivityResult. I want each call site to state plainly which outcome it reports: cancelled, failed or picked. The events the page receives must stay exactly as they are, and the existing static entry point must keep working for any other caller.

Today every answer to the page's folder request goes through the static dispatchDirectoryResult, which takes a path, an error and an int defaultsMask. Bit 2 drops the path, bit 4 drops the error, and a clear bit 8 means cancelled. The method rewrites its own parameters from those bits. It then builds a JSONObject with requestId and cancelled, plus path and error when they are non-null, and evaluates a script that dispatches the zonegaze:android-directory-picked CustomEvent. Any throwable from that work is rethrown through sneakyThrow.

The callers only ever want three outcomes, but they spell them as numbers. onActivityResult uses mask 2 for "No directory was selected.", 10 for the unavailable-folder error and 12 for a resolved path. openAndroidDirectoryPicker uses mask 2 again when the launch throws. Each of these needs a comment explaining what the number means, and the comment above the mask decoding lists the same three examples a second time. That is the weakness: intent is encoded in magic numbers and then explained in prose, in four places.

There is also plain duplication in the result branch for request 4201. The resultCode != RESULT_OK check and the treeUri == null check each make the same dispatch call with the same text and mask, then return. Both cases mean the user came back without a usable folder, so they are really one condition.

My plan is to split the mask decoding from the event sending. A private static sendDirectoryEvent takes the path, error and cancelled flag directly. It holds what used to be the body after the bit checks: the null check on activity.webView, the JSONObject, the evaluateJavascript call and the sneakyThrow catch. On top of it go three small private instance helpers named for the outcomes. reportDirectoryCancelled sends no path, the given error and cancelled true. reportDirectoryFailed sends no path, the error and cancelled false. reportDirectoryPicked sends the path, no error and cancelled false. The picker code in this class then calls the helper that names its case.

I keep dispatchDirectoryResult public and static with its current signature. It is the public surface of this behaviour, and other code in the program may call it with masks. It shrinks to decoding the three bits inline and handing them to sendDirectoryEvent. Each mask still means what it meant. The examples comment moves up next to the bit description so the mask contract stays documented in one place.

One alternative is to keep the mask and give the numbers named constants. That would still force readers to combine bits in their heads, and the cancelled flag would still be an inverted bit. Another is to add a boolean overload of dispatchDirectoryResult and call that. But callers would then still pass raw null/true/false triples, which is only slightly clearer than the numbers. Named helpers say the outcome outright and cannot be called with a meaningless combination such as a path together with cancelled true. That combination is impossible today only because nobody writes a mask with bits 2 and 8 both clear, such as 0 or 4.

The merged cancel branch reads the tree Uri as resultCode == RESULT_OK && data != null ? data.getData() : null, and treats a null result as cancelled. Evaluation order is unchanged. When the result is not OK, data.getData() is never touched, exactly as before, because the && short-circuits. When treeUri turns out non-null, data must have been non-null, so the later data.getFlags() in the permission block is as safe as it was. The persistable-permission code in between is untouched.

Take a concrete case. The user backs out of the picker, so resultCode is RESULT_CANCELED and data is null, for a request id "r1". Currently, mask 2 nulls the path, keeps the error and leaves bit 8 clear. The detail object becomes requestId "r1", cancelled true, error "No directory was selected.". Under the new code the merged condition yields a null treeUri, and reportDirectoryCancelled("r1", "No directory was selected.") sends the same three fields. JSONObject keeps insertion order, and sendDirectoryEvent puts requestId, cancelled, then path and error in the same sequence. So the script string handed to evaluateJavascript is identical.

Now a successful pick that resolves to a storage path, say "/storage/x", for request "r2". Mask 12 currently clears the error, keeps the path and sets bit 8. The detail is requestId "r2", cancelled false, path "/storage/x". reportDirectoryPicked("r2", "/storage/x") produces the same thing. The unavailable-folder case with mask 10 becomes reportDirectoryFailed with the same literal text, and again gives cancelled false with only the error.

The launch-failure path in openAndroidDirectoryPicker keeps its order. It clears pendingDirectoryRequestId first, then reports the exception message or the fixed "Could not open the Android folder picker." text through reportDirectoryCancelled. Its comment currently says "with mask 2", which becomes false, so I reword it to say the failure is reported as a cancelled pick. The two mask comments in onActivityResult go away with the numbers they explained.

Exception behaviour stays as it is. The try/catch with sneakyThrow wraps the same work inside sendDirectoryEvent. The mask decoding that now happens in dispatchDirectoryResult before the call cannot throw, since it is only bit tests and conditionals. A null webView still returns quietly, and the helpers keep that guard because they all go through sendDirectoryEvent.

Nothing outside the picker flow changes. The fileChooserCallback handling for 4202, the field names and the event name are all untouched. None of the usages elsewhere in the program reach dispatchDirectoryResult's internals. They use webView, fileChooserCallback and the other public members, which keep their types and meaning.

A test should pin down the JSON detail for all three outcomes and for the public mask entry point with masks 2, 10 and 12. Capturing the evaluated script or the detail object is enough. The check is that cancelled, path and error appear exactly as before. It should also cover that a non-OK result with non-null data still reports cancelled without reading the data, and that a null webView makes every helper a no-op.

@@ -243,18 +243,41 @@
 	}
 
 	// defaultsMask: bit 2 drops the path, bit 4 drops the error, bit 8 reports the pick as not cancelled.
+	// Examples: mask 2 keeps the error, drops the path and reports cancelled true; mask 10 keeps
+	// the error with cancelled false; mask 12 keeps the path, drops the error, cancelled false.
+	// The mask form only decodes these bits; the picker code in this class uses the named helpers
+	// below.
 	public static void dispatchDirectoryResult(WebActivity activity, String requestId, String path, String error, int defaultsMask) {
+		sendDirectoryEvent(activity, requestId,
+			(defaultsMask & 2) != 0 ? null : path,
+			(defaultsMask & 4) != 0 ? null : error,
+			(defaultsMask & 8) == 0);
+	}
+
+	/**
+	 * The picker was dismissed, returned no folder or could not start: no path, the error text,
+	 * cancelled true.
+	 */
+	private void reportDirectoryCancelled(String requestId, String error) {
+		sendDirectoryEvent(this, requestId, null, error, true);
+	}
+
+	/**
+	 * A folder was chosen but cannot be used: no path, the error text, cancelled false.
+	 */
+	private void reportDirectoryFailed(String requestId, String error) {
+		sendDirectoryEvent(this, requestId, null, error, false);
+	}
+
+	/**
+	 * A folder was chosen and resolved: the path, no error, cancelled false.
+	 */
+	private void reportDirectoryPicked(String requestId, String path) {
+		sendDirectoryEvent(this, requestId, path, null, false);
+	}
+
+	private static void sendDirectoryEvent(WebActivity activity, String requestId, String path, String error, boolean cancelled) {
 		try {
-			if ((defaultsMask & 2) != 0) {
-				path = null;
-			}
-			if ((defaultsMask & 4) != 0) {
-				error = null;
-			}
-			// Examples: mask 2 keeps the error, drops the path and reports cancelled true; mask 10
-			// keeps the error with cancelled false; mask 12 keeps the path, drops the error,
-			// cancelled false.
-			boolean cancelled = (defaultsMask & 8) == 0;
 			WebView target = activity.webView;
 			if (target == null) {
 				return;
@@ -344,14 +367,11 @@
 				return;
 			}
 			pendingDirectoryRequestId = null;
-			// A cancelled or failed pick uses mask 2: path dropped, error kept, cancelled true.
-			if (resultCode != Activity.RESULT_OK) {
-				dispatchDirectoryResult(this, requestId, null, "No directory was selected.", 2);
-				return;
-			}
-			Uri treeUri = data != null ? data.getData() : null;
+			// A pick that was not OK, or that came back without a folder, is reported as cancelled;
+			// data is only read when the result is OK.
+			Uri treeUri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
 			if (treeUri == null) {
-				dispatchDirectoryResult(this, requestId, null, "No directory was selected.", 2);
+				reportDirectoryCancelled(requestId, "No directory was selected.");
 				return;
 			}
 			// Only the read and write grant bits the picker returned are persisted; if the
@@ -365,13 +385,12 @@
 					// Continue without a persisted grant.
 				}
 			}
-			// Mask 10 sends the error with cancelled false; mask 12 sends the resolved path with
-			// cancelled false.
+			// A folder that cannot be resolved is a failed pick; otherwise the resolved path is sent.
 			String termuxPath = ZoneGazeUtils.resolveStoragePath(treeUri.toString());
 			if (termuxPath == null) {
-				dispatchDirectoryResult(this, requestId, null, "Selected Android folder is not available to Termux.", 10);
+				reportDirectoryFailed(requestId, "Selected Android folder is not available to Termux.");
 			} else {
-				dispatchDirectoryResult(this, requestId, termuxPath, null, 12);
+				reportDirectoryPicked(requestId, termuxPath);
 			}
 		} else if (requestCode == 4202) {
 			// Result of the web page's file chooser.
@@ -567,8 +586,8 @@
 		} catch (RuntimeException e) {
 			pendingDirectoryRequestId = null;
 			// A launch failure, such as no app handling the intent, clears the pending id and
-			// reports the exception's message or a fixed text with mask 2.
-			dispatchDirectoryResult(this, requestId, null, e.getMessage() == null ? "Could not open the Android folder picker." : e.getMessage(), 2);
+			// reports the exception's message or a fixed text as a cancelled pick.
+			reportDirectoryCancelled(requestId, e.getMessage() == null ? "Could not open the Android folder picker." : e.getMessage());
 		}
 	}
 
